The floating character always reappears at the same fixed spot near the top-left of the screen. If I drag it somewhere out of the way and then it is hidden with a long press, or the service is restarted, it jumps back to the default position and I have to drag it again every time. The overlay should remember where it was last dropped and come back there. It should still never come back stranded off screen, for example after the screen size changes or the device rotates.

Today showOverlay builds the window layout parameters and always sets layoutParams.x and layoutParams.y from DEFAULT_LEFT_DP and DEFAULT_TOP_DP through toPixels. The touch listener moves the window on ACTION_MOVE by adding finger travel to the start position, but that position only ever lives in layoutParams. When the service is destroyed, overlayView is dropped and the next start builds a fresh layoutParams from the defaults. That happens after the long-press hide, which calls stopSelf, and after the stop action or a restart. So any placement the user chose is lost.

The service already keeps a preferences file, PREFS_NAME, for the enabled flag. That is the natural home for the last overlay position. I will add two new integer keys next to PREFS_KEY_ENABLED and leave the existing key and its meaning untouched. isEnabled and the tests that read it keep behaving exactly as before.

The save happens when a drag ends, in the ACTION_UP branch. That branch already classifies a gesture: if both moveX and moveY stay under toPixels(8), it is a tap, and a long tap over 650 ms hides the character. The only case left is a real drag, where at least one axis travelled 8 dp or more. I will add an else to the short-tap check so exactly that case writes the current layoutParams.x and layoutParams.y. A still long press returns before reaching that check, so hiding never overwrites the position. I chose ACTION_UP rather than ACTION_MOVE because a move event fires many times per drag. Writing preferences on each one would be wasteful, and only the final spot matters.

On the restore side, the two default assignments in showOverlay are replaced by a helper. It reads the saved values, falling back to toPixels(DEFAULT_LEFT_DP) and toPixels(DEFAULT_TOP_DP) when nothing is stored, so a first launch looks the same as today. The window uses FLAG_LAYOUT_NO_LIMITS, so a user can drag it partly off screen, and a saved position can also become invalid after rotation or a display change. The helper clamps x to the range 0 to widthPixels minus the window size, and y the same way with heightPixels. Max(0, …) keeps the range valid on a tiny screen. Values are stored in pixels, not dp, which matches what layoutParams holds. A density change between runs would shift the spot slightly, but the clamp still keeps it visible, and that is acceptable.

One consequence: a window the user deliberately tucked half off the edge comes back fully on screen the next time it is shown. Within a single session dragging is unchanged, because the clamp only runs when the overlay is created. I prefer this over restoring raw values, because an overlay restored entirely off screen would be unreachable. The only way back would be the stop action and clearing data.

Here is an example at density 2.0, where the default is x 36, y 280 and the window is 176 px square. A drag 200 px to the right ends with x 236. Today a long-press hide followed by a new start puts the character back at 36, 280. With the change it reappears at 236, 280. In a second case, x 1300 is saved and the screen is then 1080 px wide. Restore gives min(max(1300, 0), 1080 − 176) = 904, so the character sits flush with the right edge. A negative saved y such as −50 becomes 0.

The PREFS_NAME comment says the file records whether the overlay is wanted, so I will add a short comment on the new keys explaining they hold the drag position. The save helper checks layoutParams for null to stay safe. Nothing else in onStartCommand, the notification or the voice paths needs to change. The repeated-start guard in showOverlay still returns early, so a second start does not reset a window that is already on screen.

A test should start the service, simulate a down, a move of more than 8 dp and an up on the overlay root, and then check that the two integer preferences equal the moved position. It should then destroy the service, start it again and assert that the new layout parameters come back with those values. A further case should store an out-of-range x and confirm the restored value is clamped to the screen width minus the window size. A still tap should leave the stored position untouched.

@@ -58,6 +58,12 @@
    */
   private static final String PREFS_NAME = "obneren_floating_ai";
   private static final String PREFS_KEY_ENABLED = "enabled";
+  /**
+   * Last overlay position in pixels, written when a drag ends and read when the overlay is shown
+   * again; missing keys fall back to the default offsets.
+   */
+  private static final String PREFS_KEY_X = "overlay_x";
+  private static final String PREFS_KEY_Y = "overlay_y";
   private static final String ACTION_STOP = "kr.obneren.app.floating_ai.STOP";
   private static final String ACTION_RUN_COMMAND = "kr.obneren.app.floating_ai.RUN_COMMAND";
   private static final String CHANNEL_ID = "obneren_floating_ai_silent";
@@ -269,8 +275,8 @@
     // Top-left gravity makes x and y plain offsets from the screen's top-left corner, which the
     // drag arithmetic relies on.
     layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-    layoutParams.x = toPixels(DEFAULT_LEFT_DP);
-    layoutParams.y = toPixels(DEFAULT_TOP_DP);
+    // A position saved by an earlier drag is reused; otherwise the default offsets apply.
+    restoreOverlayPosition(imageSize);
 
     // Dragging moves the overlay; a long tap hides it; a short tap stops speech or starts voice input.
     root.setOnTouchListener((v, event) -> {
@@ -310,6 +316,10 @@
           // instead.
           if (moveX < toPixels(8) && moveY < toPixels(8)) {
             if (!stopSpeaking()) startVoiceInput();
+          } else {
+            // A drag ends here, so the new spot is remembered for the next time the overlay is
+            // shown.
+            saveOverlayPosition();
           }
           return true;
       }
@@ -615,6 +625,29 @@
   }
 
   /**
+   * Reads the saved position and clamps it so the whole window lies on the current screen, which
+   * may be smaller or rotated since the position was saved.
+   */
+  private void restoreOverlayPosition(int size) {
+    android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    int x = prefs.getInt(PREFS_KEY_X, toPixels(DEFAULT_LEFT_DP));
+    int y = prefs.getInt(PREFS_KEY_Y, toPixels(DEFAULT_TOP_DP));
+    android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int maxX = Math.max(0, metrics.widthPixels - size);
+    int maxY = Math.max(0, metrics.heightPixels - size);
+    layoutParams.x = Math.min(Math.max(x, 0), maxX);
+    layoutParams.y = Math.min(Math.max(y, 0), maxY);
+  }
+
+  private void saveOverlayPosition() {
+    if (layoutParams == null) return;
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+      .putInt(PREFS_KEY_X, layoutParams.x)
+      .putInt(PREFS_KEY_Y, layoutParams.y)
+      .apply();
+  }
+
+  /**
    * Stops then destroys, each guarded, and nulls the field so repeated calls do nothing.
    */
   private void releaseRecognizer() {
